The retry, quit and ignore options under the failure strategy each repeat the same finishing steps: label, description with the shared dialog paragraph, ASK_USER visibility rule and attachment to the strategy row. Nothing keeps the three in step, so a later change can easily miss one. State these common rules once, with labels, descriptions, visibility and order of the options staying exactly as they are.

Each of the three methods that build an ask option ends with the same four statements. It sets a display name, sets a description made of its own sentence plus ASK_FAILURE_DESCRIPTION, installs ASK_USER_DISCRIMINATOR and calls errorHandling.addChild. Only the row variable, the name constant and the message key with its sentence differ. The rule that an ask option always carries the common paragraph and always depends on ASK_USER is therefore written three times. If one copy lost its discriminator, that option would no longer be tied to the ASK_USER strategy like its siblings, and the compiler would not complain.

I want one private method, addAskChild, to own that rule. It takes the strategy row, the finished child, the display name and the child's own sentence, and does the four steps in the order they have today. The parameter is a TypedBeanProperty<Boolean>, the type the three locals are declared with, so setVisibilityDiscriminator is called on the same static type as before. It can be private because only these three builders need it, and subclasses gain nothing new to override.

I considered going further and folding the three builders into one that receives a getter and a setter for the flag. That would also absorb the anonymous classes, but it swaps plain typed accessors for a long parameter list of functional arguments, and those accessors are the part that really differs per option. I also keep each Messages2.html call in its own builder with a literal key and default text. Passing a key through a variable would probably get in the way of any tooling that collects messages from the source, and it would make the texts harder to search for. The shared method only appends the common paragraph to a string that is already resolved.

Take the retry option. Today its label is ASK_RETRY_NAME and its default description is "If the action fails, ask the user whether to retry the action." followed directly by ASK_FAILURE_DESCRIPTION. Afterwards the builder passes that same sentence and addAskChild appends the same constant, so the resulting string is identical. The ignore option likewise still gets its sentence ending in "ignore the failure and continue." with the same paragraph after it. With the strategy at QUIT the discriminator yields false for all three, and with ASK_USER it yields true, both before and after.

No caller has to change, since the three builders keep their signatures and the name constants used by ActionGroupBeanInfo are untouched. InputModePropertyTableTest already pins the retry row appearing when the strategy becomes ASK_USER and vanishing again on QUIT. The same check for the quit and ignore keys would be worth having, because all three now rest on a single discriminator assignment. A useful companion assertion is that each description ends with ASK_FAILURE_DESCRIPTION exactly once, which would catch someone appending the paragraph in a builder as well.

@@ -224,10 +224,8 @@
                 return ((ActionBean) FailureStrategyProperties.this.getBeanConfig()).isAskRetry();
             }
         };
-        retry.setDisplayName(ASK_RETRY_NAME);
-        retry.setDescription(Messages2.html("action.panel.askRetry.description", "If the action fails, ask the user whether to retry the action.") + ASK_FAILURE_DESCRIPTION);
-        retry.setVisibilityDiscriminator(ASK_USER_DISCRIMINATOR);
-        errorHandling.addChild(retry);
+        addAskChild(errorHandling, retry, ASK_RETRY_NAME,
+                Messages2.html("action.panel.askRetry.description", "If the action fails, ask the user whether to retry the action."));
     }
 
     /**
@@ -250,10 +248,8 @@
                 return ((ActionBean) FailureStrategyProperties.this.getBeanConfig()).isAskQuit();
             }
         };
-        quit.setDisplayName(ASK_QUIT_NAME);
-        quit.setDescription(Messages2.html("action.panel.askQuit.description", "If the action fails, ask the user whether to quit the installer application.") + ASK_FAILURE_DESCRIPTION);
-        quit.setVisibilityDiscriminator(ASK_USER_DISCRIMINATOR);
-        errorHandling.addChild(quit);
+        addAskChild(errorHandling, quit, ASK_QUIT_NAME,
+                Messages2.html("action.panel.askQuit.description", "If the action fails, ask the user whether to quit the installer application."));
     }
 
     /**
@@ -276,10 +272,20 @@
                 return ((ActionBean) FailureStrategyProperties.this.getBeanConfig()).isAskIgnore();
             }
         };
-        ignore.setDisplayName(ASK_IGNORE_NAME);
-        ignore.setDescription(Messages2.html("action.panel.askIgnore.description", "If the action fails, ask the user whether to ignore the failure and continue.") + ASK_FAILURE_DESCRIPTION);
-        ignore.setVisibilityDiscriminator(ASK_USER_DISCRIMINATOR);
-        errorHandling.addChild(ignore);
+        addAskChild(errorHandling, ignore, ASK_IGNORE_NAME,
+                Messages2.html("action.panel.askIgnore.description", "If the action fails, ask the user whether to ignore the failure and continue."));
+    }
+
+    /**
+     * Applies what all ask children have in common and attaches the child to the failure strategy
+     * row. The description is the child's own sentence; ASK_FAILURE_DESCRIPTION is appended here,
+     * so callers must not add it themselves.
+     */
+    private void addAskChild(Property errorHandling, TypedBeanProperty<Boolean> child, String displayName, String description) {
+        child.setDisplayName(displayName);
+        child.setDescription(description + ASK_FAILURE_DESCRIPTION);
+        child.setVisibilityDiscriminator(ASK_USER_DISCRIMINATOR);
+        errorHandling.addChild(child);
     }
 
     /**
